The calculator tests leave several everyday paths unchecked. The returned value is checked only once, after a plain addition. Nothing confirms that an untouched or negated amount, a six-place division result, a percent result or a comma-formatted result goes back to the caller exactly as displayed. Mixed operator chains, the sign key and delete inside the second number, and the default point separator are also untested. These are the results the converter actually receives, so a regression in any of them would go unnoticed. The suite should pin all of these down.

The test class drives the calculator activity the way the converter does. It starts the activity with the CALCULATOR action and an optional "value" extra, clicks keys by view id and reads the display through the press helper. The header comment says the result goes back with RESULT_OK and the display text as the result intent's action. That contract matters most to the caller, yet it is checked in exactly one place: the first test, after 12 + 3 =, which reads "15" from the result intent. Every other test stops at the display.

That single check is thin. A calculator can display the right text and still return something else. It could return a reformatted number, lose the minus sign, turn the comma back into a point, or pad a division result differently. The separator test shows the display holds "4,5" under the comma setting. Whether the caller receives "4,5" is never asserted, and that value is what lands back in the converter's input field.

The coverage of the arithmetic has gaps of the same kind. The chaining test only uses plus. Its comment states the rule that each further operator first applies the pending one. That rule has a consequence the suite never states: there is no precedence. Under the rule, 2 + 3 * 4 becomes 5 * 4 = 20, not 14, and a test should say so explicitly so nobody "fixes" it into a precedence calculator. The same goes for mixed left-to-right chains such as 8 - 2 - 3 = 3 and 6 : 3 * 4 = 8.

The sign and delete keys are only tested on a lone number in the display. The clear test already shows that C once drops only the entry after the operator, so the entry is separate from the pending first number. The sign key and a single delete click should act on that entry too. With the sign key, 5 + 3 becomes 5 - 3 = 2. With one delete, 2 + 34 becomes 2 + 3 = 5. Deleting the 3 of 2 + 3 and typing 4 should give 6, mirroring the C-once case. Negating the first number before the operator, -5 * 3 = -15, covers the other side.

The separator is only tested in its comma form. The default point is implied by the edge-case comments ("5 + . =", "the sign key on . shows 0"), but its key label is never checked. Neither is a decimal operand with the default setting. I want 1.5 * 3 = 4.5 and 2.5 * 2 = 5. The second confirms an integral product drops the point. The suite already expects this of percent, where 200 * 10 % shows "20".

I considered rewriting the first test so every test routes through one "compute and return" helper. That would change its shape without adding any check. Instead I keep it as it is and add a small helper next to press. It clicks the return key, the same key the first test clicks before reading RESULT_OK. It asserts RESULT_OK and that the activity is finishing, then gives back the result intent's action. Each new return check then costs one line, and each still carries the full contract: result code, finishing, and the text. The helper is static and takes an Activity, like press, so it works both on start(...) results and on screen.get() from an ActivityController.

The new return checks cover distinct formatting paths. Returning straight after start("12") with no key pressed must hand back "12" unchanged, which is what a user gets when opening the calculator and confirming at once. Starting from "1234.5" and pressing sign once must return "-1234.5". The six-place division 1 : 3 must return "0.333333". The percent case 200 + 10 % must return "220". The comma case must return "4,5". Finally, the background-trip case in the edge test must return "6" after pause, stop, restart and resume. The trip should not merely leave the display right while the result path breaks.

For percent I add 50 + 10 %. Under the documented rule the second number is a share of the first, so 10 % of 50 is 5 and the display must show 55. This is a second data point for the share rule with a different base. For the edge test I add a leading separator followed by a digit. The suite states that a lone separator counts as zero, so . 5 + 1 should read as 0.5 + 1 = 1.5 rather than fail or give 6.

Two of these cases show the difference between what is pinned now and what will be. For 2 + 3 * 4 =, the current suite asserts nothing. A change to precedence evaluation giving 14 would pass every existing test. The new case requires "20". For the comma setting, the current suite requires the display to hold "4,5" after 1,5 * 3 =, and the return path is unchecked. A return that normalised to "4.5" would pass. The new check requires the caller to receive "4,5".

There are edge cases in the new tests themselves. Each test starts a fresh activity via start(null) wherever state from a previous sequence could leak, as the existing tests do. The returned helper finishes the activity, so it must be the last thing done with that activity instance. I put every call at the end of a sequence or on an activity that is not used afterwards. In the separator test, the preference write stays scoped to that test. The new default-separator test relies on Robolectric giving each test fresh shared preferences, so the comma setting cannot leak into it.

I only use keys whose meaning the existing tests already establish through their comments. Digits 0 to 8 are used as the existing sequences use them, with 9 deliberately avoided. The operators, percent, sign, C, delete, separator, equals and return keys all appear already. The ids and the preference key stay exactly as they are. Nothing in the activity or the caller changes. This is purely additional coverage, and no existing assertion is dropped or weakened.

The header comment lists what the tests cover and how the result goes back. It has to grow to match. It should mention mixed-kind chains, sign on either operand, deleting within the second number, and both separator settings. It should also state which returned values are now checked, so the summary stays accurate.

New comments follow the file's style. Arithmetic is spelled out in prose before the assertion, and a short trailing comment gives the key sequence where the ids alone would be opaque. Indentation is tabs, and assertEquals is the only assertion used, as everywhere else in the class.

Altogether, the suite will pin the caller-visible contract across every formatting path the calculator has. That covers integral, negative, six-place, percent, comma and restored-after-background results. It will also pin the left-to-right evaluation rule and the per-entry behaviour of sign and delete.

@@ -1,9 +1,11 @@
 /*
  * Starts CalculatorActivity with the CALCULATOR action and an optional value extra, presses keys
  * by view id and reads the display after each run. Tests cover the four operations, chained
- * operators, percent, sign, clearing, deleting, the separator setting, edge inputs and surviving a
- * trip to the background. The result goes back with RESULT_OK and the display text as the result
- * intent's action.
+ * operators of mixed kinds without precedence, percent, sign on either operand, clearing, deleting
+ * within the second number, both separator settings, edge inputs and surviving a trip to the
+ * background. The result goes back with RESULT_OK and the display text as the result intent's
+ * action; this is checked for an untouched or negated amount, a sum, a six-place division, a
+ * percent, a comma result and a calculation finished after coming back from the background.
  */
 package sk.dorvaro.ccalcpluss;
 
@@ -49,6 +51,17 @@
 		return ((TextView) a.findViewById(R.id.ab)).getText().toString();
 	}
 
+	/**
+	 * Presses the return key, checks the activity closes with RESULT_OK and gives the text the
+	 * caller receives as the result intent's action. The activity is finished afterwards.
+	 */
+	private static String returned(Activity a) {
+		a.findViewById(R.id.Q).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals(true, a.isFinishing());
+		return shadowOf(a).getResultIntent().getAction();
+	}
+
 	@Test
 	public void computesOnTheHandedAmountAndReturnsTheDisplay() {
 		CalculatorActivity a = start("12");
@@ -64,11 +77,27 @@
 	}
 
 	@Test
+	public void untouchedOrNegatedAmountGoesBackAsDisplayed() {
+		// Returning without pressing any key hands the starting 12 back unchanged.
+		assertEquals("12", returned(start("12")));
+		// After the sign key the caller gets the negated text, minus sign included.
+		CalculatorActivity a = start("1234.5");
+		press(a, R.id.U);
+		assertEquals("-1234.5", returned(a));
+	}
+
+	@Test
 	public void subtractMultiplyAndDivide() {
 		assertEquals("-4", press(start(null), R.id.k, R.id.L, R.id.o, R.id.G)); // 3 - 7
 		assertEquals("42", press(start(null), R.id.n, R.id.N, R.id.o, R.id.G)); // 6 * 7
 		// Division is shown to six places: 1 divided by 3 gives 0.333333.
 		assertEquals("0.333333", press(start(null), R.id.i, R.id.D, R.id.k, R.id.G)); // 1 : 3, 6 places
+		// The six-place result goes back to the caller exactly as displayed.
+		CalculatorActivity a = start(null);
+		press(a, R.id.i, R.id.D, R.id.k, R.id.G); // 1 : 3 =
+		assertEquals("0.333333", returned(a));
+		// A decimal operand with the default point: 1.5 times 3 gives 4.5.
+		assertEquals("4.5", press(start(null), R.id.i, R.id.E, R.id.m, R.id.N, R.id.k, R.id.G)); // 1.5 * 3
 	}
 
 	@Test
@@ -76,6 +105,13 @@
 		// Each further operator first applies the pending one: 2 + 3 becomes 5, and 5 + 4 gives 9
 		// at the end.
 		assertEquals("9", press(start(null), R.id.j, R.id.T, R.id.k, R.id.T, R.id.l, R.id.G)); // 2 + 3 + 4
+		// The rule holds whatever the kind of the operators, so there is no precedence: 2 + 3
+		// becomes 5 before the times, and 5 * 4 gives 20, not 14.
+		assertEquals("20", press(start(null), R.id.j, R.id.T, R.id.k, R.id.N, R.id.l, R.id.G)); // 2 + 3 * 4
+		// Subtractions run from left to right: 8 - 2 is 6, and 6 - 3 gives 3.
+		assertEquals("3", press(start(null), R.id.p, R.id.L, R.id.j, R.id.L, R.id.k, R.id.G)); // 8 - 2 - 3
+		// Division then times: 6 : 3 is 2, and 2 * 4 gives 8.
+		assertEquals("8", press(start(null), R.id.n, R.id.D, R.id.k, R.id.N, R.id.l, R.id.G)); // 6 : 3 * 4
 	}
 
 	@Test
@@ -85,6 +121,12 @@
 		assertEquals("220", press(start(null), R.id.j, R.id.h, R.id.h, R.id.T, R.id.i, R.id.h, R.id.S)); // 200 + 10 %
 		assertEquals("180", press(start(null), R.id.j, R.id.h, R.id.h, R.id.L, R.id.i, R.id.h, R.id.S)); // 200 - 10 %
 		assertEquals("20", press(start(null), R.id.j, R.id.h, R.id.h, R.id.N, R.id.i, R.id.h, R.id.S)); // 200 * 10 %
+		// With another first number the share changes with it: 10 % of 50 is 5, so plus gives 55.
+		assertEquals("55", press(start(null), R.id.m, R.id.h, R.id.T, R.id.i, R.id.h, R.id.S)); // 50 + 10 %
+		// The percent result goes back to the caller as displayed.
+		CalculatorActivity a = start(null);
+		press(a, R.id.j, R.id.h, R.id.h, R.id.T, R.id.i, R.id.h, R.id.S); // 200 + 10 %
+		assertEquals("220", returned(a));
 	}
 
 	@Test
@@ -92,6 +134,11 @@
 		CalculatorActivity a = start("1234.5");
 		assertEquals("-1234.5", press(a, R.id.U));
 		assertEquals("1234.5", press(a, R.id.U));
+		// The sign key acts on the number being entered after the operator: 5 + 3 with the sign
+		// gives 5 - 3 = 2.
+		assertEquals("2", press(start(null), R.id.m, R.id.T, R.id.k, R.id.U, R.id.G)); // 5 + -3 =
+		// Negating the first number before the operator: -5 times 3 gives -15.
+		assertEquals("-15", press(start(null), R.id.m, R.id.U, R.id.N, R.id.k, R.id.G)); // -5 * 3 =
 	}
 
 	@Test
@@ -113,6 +160,14 @@
 	}
 
 	@Test
+	public void deleteActsOnTheSecondNumber() {
+		// A click after 2 + 34 removes the 4, so = gives 2 + 3 = 5.
+		assertEquals("5", press(start(null), R.id.j, R.id.T, R.id.k, R.id.l, R.id.t, R.id.G)); // 2 + 34 del =
+		// Deleting the whole second number keeps 2 +, so a new 4 gives 6.
+		assertEquals("6", press(start(null), R.id.j, R.id.T, R.id.k, R.id.t, R.id.l, R.id.G)); // 2 + 3 del 4 =
+	}
+
+	@Test
 	public void decimalKeyFollowsTheSeparatorSetting() {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("edittext_decimal_sep", ",").commit();
@@ -122,6 +177,18 @@
 		assertEquals("1,5", press(a, R.id.i, R.id.E, R.id.m, R.id.E));
 		// 1,5 times 3 gives 4,5, so the comma is read as the decimal point.
 		assertEquals("4,5", press(a, R.id.N, R.id.k, R.id.G)); // 1,5 * 3
+		// The caller receives the comma form as displayed, not a point.
+		assertEquals("4,5", returned(a));
+	}
+
+	@Test
+	public void decimalKeyDefaultsToAPoint() {
+		CalculatorActivity a = start(null);
+		assertEquals(".", ((TextView) a.findViewById(R.id.E)).getText().toString());
+		// As with the comma, a second separator press after 2.5 adds nothing.
+		assertEquals("2.5", press(a, R.id.j, R.id.E, R.id.m, R.id.E));
+		// 2.5 times 2 is whole, so the result shows no point.
+		assertEquals("5", press(a, R.id.N, R.id.j, R.id.G)); // 2.5 * 2
 	}
 
 	/** Clearing everything drops the pending operator with its first number. */
@@ -145,6 +212,8 @@
 		// A lone separator counts as zero: 5 + . gives 5, and the sign key on . shows 0.
 		assertEquals("5", press(start(null), R.id.m, R.id.T, R.id.E, R.id.G)); // 5 + . =
 		assertEquals("0", press(start(null), R.id.E, R.id.U)); // . sign
+		// A leading separator reads as zero point, so . 5 + 1 gives 1.5.
+		assertEquals("1.5", press(start(null), R.id.E, R.id.m, R.id.T, R.id.i, R.id.G)); // .5 + 1 =
 		// A repeated plus is not applied twice, so 2 + + 3 gives 5. A minus right after times
 		// replaces it, so 2 * - 3 gives 2 - 3 = -1.
 		assertEquals("5", press(start(null), R.id.j, R.id.T, R.id.T, R.id.k, R.id.G)); // 2 + + 3 =
@@ -156,5 +225,7 @@
 		// The pending 2 times 3 outlives pause, stop, restart and resume, so = still gives 6.
 		screen.pause().stop().restart().resume();
 		assertEquals("6", press(screen.get(), R.id.G));
+		// The result computed after coming back still goes to the caller.
+		assertEquals("6", returned(screen.get()));
 	}
 }
